On the regular (non-star) live setup screen, the tab is only selected once the title-template request succeeds. If that request fails or is slow, the screen shows no selected tab while the remembered mode is already in effect. If it arrives late, it throws away a tab the user has already picked. Separately, going from the party tab to the game tab shows the bullet area without any bullets. The saved mode should be shown as soon as the screen opens, the user's own choice should never be overridden, and the game tab should always have scrolling titles.

For regular rooms, onViewCreated reads "live_last_mode" into liveMode but deliberately selects no tab. The tab handlers run only inside applyTitleConfig, which is called from the success branch of getLiveTitleConfig. Its errors go to RxUtils.IgnoreErrorProcessor. So when that request fails, no tab handler ever runs, yet liveMode still holds the saved value, which defaults to MODE_PARTY.

The mismatch is easy to reach. With the default MODE_PARTY and a failed config, onPartyClicked never runs. The party layout changes, such as showing mAddBtn and hiding mIconIv and the bullet display, are never applied. onStartClick still treats the room as a party room and demands a themeId. That theme can only come through the add button, which is probably still hidden in the initial layout.

The late-arrival case is just as bad. If the user taps Chat before the config returns, applyTitleConfig reads "live_last_mode" again and calls onPartyClicked (or whichever handler matches), undoing the user's choice.

The second problem is in the handlers themselves. onChatClicked calls startDanMu, but onGameClicked does not. The only other caller is applyTitleConfig, and only when the saved mode is not party. Take a saved mode of MODE_PARTY and a tap on Game. onGameClicked sees liveMode == MODE_PARTY, makes mDanMuView visible again and sets the tip, but danMuStarted is still false, so no stream runs and the bullet area stays empty. Through Chat the same switch works, because onChatClicked starts the stream.

My fix has three parts. First, I move the tab choice out of the network callback into a small private helper, selectSavedTab. It keeps the existing mapping: MODE_GAME and MODE_NONE open game, MODE_PARTY opens party, anything else opens chat. onViewCreated calls it right after liveMode is restored. Second, applyTitleConfig no longer touches tab state. It only stores chatTemplates and partyTemplates, sets up the VIP tip and restores the icon. Third, onGameClicked calls startDanMu after setting liveMode, as onChatClicked already does.

This keeps the existing rule that liveMode holds the previous mode when a handler runs. onViewCreated sets liveMode to the saved value before calling the helper, which is exactly what the old code did before applyTitleConfig ran. So the restore-from-party branches behave as before on first selection.

Another option would be to also select the tab in the error path of the config request. I reject it because it still lets a late success override the user, and it leaves two places deciding the tab. The bullet stream needs nothing special when templates arrive later. Its map step reads chatTemplates or partyTemplates on every tick, so it shows mTitles until the lists arrive and switches to them on the next emission.

Startup order for each saved mode stays equivalent. Saved game used to call startDanMu and then onGameClicked; now onGameClicked starts it. Saved chat starts it through onChatClicked as before. Saved party still starts no stream. Because danMuStarted guards startDanMu, calling it from both tab handlers cannot create a second subscription. Star rooms are unaffected: their branch already selects a tab right away, and startDanMu returns early when isStarLive is set.

Two comments become wrong and need rewriting: the one in onViewCreated saying the tab is selected later, and the one in loadLiveConfigs saying a failure leaves no tab selected.

Two concrete examples. Saved mode MODE_PARTY with a failed config: today no handler runs and the screen sits in the XML layout with liveMode 3. Afterwards onPartyClicked runs in onViewCreated, so the add-theme button shows and a start asks for a theme the user can actually pick. Saved MODE_PARTY, user taps Game: today the bullet view turns visible but stays empty. Afterwards the stream starts and shows mTitles, or chatTemplates once loaded.

A test should cover four things. A failed title config still selects the saved tab. A tab tapped before the config returns survives its arrival. A party-to-game switch yields a running bullet stream. Repeated Game and Chat taps still subscribe only once.

@@ -247,9 +247,10 @@
         mEditText.clearFocus();
 
         if (!isStarLive) {
-            // The tab itself is selected later, in applyTitleConfig, once the title config
-            // arrives; until then only the field is restored.
+            // The tab is selected right away from the saved mode, so the layout matches liveMode
+            // even if the title config request fails or arrives late.
             liveMode = PreferenceUtils.getInt("live_last_mode", MODE_PARTY);
+            selectSavedTab(liveMode);
 
             // Picks a random starting title, which also seeds titleIndex for later taps on the
             // random button.
@@ -347,6 +348,9 @@
             ((RelativeLayout.LayoutParams) mRandomView.getLayoutParams()).setMargins(0, DensityUtils.dp2px(60), 0, 0);
         }
         liveMode = MODE_GAME;
+        // Game mode shows the bullet display too, so a switch away from party needs a running
+        // stream; startDanMu returns early when one already exists.
+        startDanMu();
     }
 
     @OnClick(R.id.mChat)
@@ -509,8 +513,8 @@
 
     private void loadLiveConfigs() {
 
-        // Title config errors are ignored, leaving the fallback titles and the mode restored in
-        // onViewCreated, with no tab selection or bullet display started by applyTitleConfig.
+        // Title config errors are ignored, leaving the fallback titles and the tab already
+        // selected in onViewCreated.
         addSubscription(commonApi.getLiveTitleConfig()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(config -> {
@@ -570,22 +574,12 @@
                 }, RxUtils.NetErrorProcessor));
     }
 
-    private void applyTitleConfig(LiveTitleConfig liveTitleConfig) {
-        chatTemplates = liveTitleConfig.template();
-        partyTemplates = liveTitleConfig.party_template();
-
-        // Used only to decide whether the VIP tip is shown below; the falling back string keeps it
-        // non-empty when nothing is saved.
-        lastTitle = PreferenceUtils.getString("live_last_title", getString(R.string.live_mode_chat));
-
-        // Read again from preferences rather than taken from liveMode; MODE_NONE and MODE_GAME
-        // both open the game tab, and any other non-party value opens chat.
-        int savedMode = PreferenceUtils.getInt("live_last_mode", MODE_PARTY);
-        // Party mode hides the bullet display, so its stream is only started for the other modes.
-        if (savedMode != MODE_PARTY) {
-            startDanMu();
-        }
-
+    /**
+     * Selects the tab for a saved regular-room mode; MODE_NONE and MODE_GAME both open the game
+     * tab, any other non-party value opens chat, and the tab handlers start the bullet stream for
+     * every mode except party.
+     */
+    private void selectSavedTab(int savedMode) {
         if (savedMode == MODE_GAME || savedMode == MODE_NONE) {
             onGameClicked();
         } else if (savedMode == MODE_PARTY) {
@@ -593,6 +587,17 @@
         } else {
             onChatClicked();
         }
+    }
+
+    private void applyTitleConfig(LiveTitleConfig liveTitleConfig) {
+        // Only the title lists change here; the tab was already selected in onViewCreated and the
+        // bullet stream picks the new lists up on its next tick.
+        chatTemplates = liveTitleConfig.template();
+        partyTemplates = liveTitleConfig.party_template();
+
+        // Used only to decide whether the VIP tip is shown below; the falling back string keeps it
+        // non-empty when nothing is saved.
+        lastTitle = PreferenceUtils.getString("live_last_title", getString(R.string.live_mode_chat));
 
         if (!TextUtils.isEmpty(lastTitle)) {
 
